Tapping the privacy policy row on the settings screen crashes the app when the device has nothing that can open a web link, which happens on locked-down phones or ones with the browser disabled. The user never finds out where the policy is. When the page cannot be opened, the screen should stay up and show the policy's address in a form that can be selected, with a way to share it to another app. That display should survive the screen being rotated. Where a browser exists, the policy should open as it does now, and sharing the app should send the same text as today.

goToPrivacyPolicy builds an ACTION_VIEW intent, sets its data to the parsed PRIVACY_POLICY and hands it straight to startActivity. That is an implicit intent, so it relies on some installed app declaring that it handles web links. If none does, startActivity throws ActivityNotFoundException. Nothing in the function catches it, and since it runs from a click, the exception most likely goes all the way up the main thread and ends the process.

This matters more for the policy than it would for some optional link. A person who taps that row wants to know how their data is treated, and a crash is a poor answer. The address is already in the class as PRIVACY_POLICY, so the screen has something useful to offer even when it cannot open the page. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, so I want the failure to lead to the address.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can come back empty although a browser is installed, unless the manifest declares the right query. That would put the fallback in front of people who do not need it. Trying the launch and catching ActivityNotFoundException asks the platform the question that counts, and it leaves the successful path with the same intent as before. I catch only that exception, because any other failure there would be a different problem.

For the fallback I use an AlertDialog whose message is PRIVACY_POLICY. A toast would vanish before anyone could copy an address from it, and an embedded web view would be a whole new screen to look after, possibly on a device where web content is switched off on purpose. The dialog has two buttons: one labelled with share_via, which the chooser already uses as its title, and one labelled with vazhdo that closes it. I leave out a dialog title because I would need a new string for it, and the address explains itself well enough after a tap on the policy row.

Sharing is the useful action here, since a device without a browser can still send the address by message or mail to one that has a browser. Some people will prefer to copy it, so I also make the message text selectable. The message view is only there once the dialog has been shown, so the lookup of android.R.id.message has to come after show(). I use a safe call on the result, so an unexpected dialog layout costs the selection and nothing else.

shareApp already contains what the share button needs: an ACTION_SEND intent of type text/plain, the text in EXTRA_TEXT, and a chooser titled with share_via. I do not want a second copy of that, so the part that sends moves into shareText, which takes the text as its parameter. shareApp keeps the job of composing its message from the aplikacioni string and the store link, and then passes it on. The action, type, extra and chooser title are the same as before, so what the receiving app gets from the share button does not change.

Rotation needs deliberate handling. A plain dialog belongs to the activity instance that showed it, and unless the manifest opts out of recreation, which still has to be checked, turning the phone destroys that instance. Someone copying down an address would lose it halfway through. So I hold the dialog in privacyPolicyDialog, write in onSaveInstanceState whether it is showing, and reopen it at the end of onCreate when the saved flag is true. A DialogFragment would get this from the framework, but it means another class for a message and two buttons, and one boolean is enough.

The same field allows a proper clean-up. In onDestroy I dismiss the dialog before calling super, so its window does not outlive the activity and get reported as leaked. The state is saved before onDestroy runs, so dismissing there does not spoil the flag. If the user has already closed the dialog, isShowing is false, the flag is stored as false, and the next instance comes up without it. On a first launch savedInstanceState is null, and the comparison with true fails safely.

Two quick taps on the row can both be delivered before the first dialog covers it. Each would fail to launch and each would ask for the dialog, which would stack two of them and leave the field tracking only the second. showPrivacyPolicyLink therefore returns early while one is showing.

Take a tap on llPrivacyPolicy on a device with no handler for web links. At present startActivity throws and the settings screen goes down with the app. With the new code the exception is caught and a dialog appears whose message is the value of PRIVACY_POLICY. Pressing its share button opens the chooser with EXTRA_TEXT equal to that same value. On a device with a browser, the same tap yields in both cases an ACTION_VIEW intent whose data is Uri.parse(PRIVACY_POLICY), and no dialog is created.

The callers I know of are safe. The main screen starts this activity by class alone, and an existing test compares the data of the policy intent with PRIVACY_POLICY. The constant stays public under its name, and the launch is still attempted first with identical data, so that test should go on holding. The key for the saved flag is private, because no other class has any reason to read it. The comments on the class and on the constant both describe the link as simply being opened, so they have to mention the fallback too.

Tests should pin down the failing launch first: with activity checking turned on in Robolectric and no handler registered, a click on the policy row must not throw and must leave a dialog showing the address. From there, the share button should start a chooser wrapping a text/plain send of that address. Recreating the activity with the dialog open should bring it back, and recreating it after the dialog is closed should not. A last case should check that the share button for the app still sends the two-line message, because that path now runs through shareText.

@@ -2,14 +2,18 @@
  * Shows the settings screen. Four views share this activity as their click listener, and onClick
  * routes each by its view id to one of four actions: an about dialog, the privacy policy page, a
  * share chooser or the language screen. onCreate wires those listeners and fills in the version
- * text, and up navigation only finishes the activity.
+ * text, and up navigation only finishes the activity. When no app can open the privacy policy page,
+ * a dialog shows its address and offers to share it, and that dialog is reopened when the activity
+ * is recreated.
  */
 package com.elritro.muslimshqip.newDesign.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.elritro.muslimshqip.R
@@ -22,13 +26,20 @@
 
     companion object {
         /**
+         * Saved state flag, true while the dialog with the privacy policy address is open.
+         */
+        private const val STATE_PRIVACY_POLICY_LINK = "state_privacy_policy_link"
+
+        /**
          * Opened with an ACTION_VIEW intent in goToPrivacyPolicy, so the device's handler for the
-         * link shows it.
+         * link shows it. Without such a handler the address itself is shown in a dialog.
          */
         const val PRIVACY_POLICY = "https://policy.example/privacy-policy"
     }
 
     private lateinit var binding: ActivitySettingsBinding
+
+    private var privacyPolicyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,23 @@
         // The version is a literal passed as the format argument of the versioni string, not read
         // from the installed package. It stays as written until it is edited here.
         binding.txtVersion.text = getString(R.string.versioni, "5.2")
+
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_POLICY_LINK) == true) {
+            showPrivacyPolicyLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_POLICY_LINK, privacyPolicyDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = null
+
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -95,14 +123,43 @@
     private fun goToPrivacyPolicy() {
         val privacyPolicyIntent = Intent(Intent.ACTION_VIEW)
         privacyPolicyIntent.data = Uri.parse(PRIVACY_POLICY)
-        startActivity(privacyPolicyIntent)
+
+        try {
+            startActivity(privacyPolicyIntent)
+        } catch (exception: ActivityNotFoundException) {
+            showPrivacyPolicyLink()
+        }
+    }
+
+    /**
+     * Stands in for the policy page when no app can open it: shows the address as selectable text,
+     * with one button to share it and one to close the dialog.
+     */
+    private fun showPrivacyPolicyLink() {
+        // Two quick taps can both get here before the first dialog covers the row.
+        if (privacyPolicyDialog?.isShowing == true) {
+            return
+        }
+
+        val linkDialog: AlertDialog = AlertDialog.Builder(this)
+            .setMessage(PRIVACY_POLICY)
+            .setPositiveButton(getString(R.string.share_via)) { _, _ ->
+                shareText(PRIVACY_POLICY)
+            }
+            .setNeutralButton(getString(R.string.vazhdo)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+
+        linkDialog.show()
+
+        // The message view exists only once the dialog has been shown.
+        linkDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+
+        privacyPolicyDialog = linkDialog
     }
 
     private fun shareApp() {
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.type = "text/plain"
-
         // trimIndent drops the first and last blank lines and the shared indent, leaving the app
         // text and the store link on two lines.
         val shareMessage =
@@ -110,7 +167,18 @@
             ${getString(R.string.aplikacioni)}
             ${HttpConstants.GOOGLE_PLAY_URL}
             """.trimIndent()
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+
+        shareText(shareMessage)
+    }
+
+    /**
+     * Offers the text as plain text to whichever app the user picks.
+     */
+    private fun shareText(text: String) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
 
         // createChooser makes the system show the app picker on every share rather than using a
         // remembered default.
